The casting rules tests leave several rules half covered. The end of a video is tested for list loop, single cycle and end pause, but not for auto play, where the cast should move to the next video and end after the last one. Only the first search is checked against the 20-second timeout, so a search started again by a tap could hang without any test noticing. No test retries while the device is still away. The volume-key check covers only one key and one field. I want these rules pinned down, with the repeated setup steps shared by the tests.

The test class drives the cast control screen against a stand-in renderer whose play time comes from a shared clock. Two helpers already exist. casting waits until the renderer and the screen agree on the video being played, and moves the clock on 100 ms at every poll. ended waits for the connection-ended status and the retry button. Everything else is written out inline in each test, and some steps appear more than once.

The first gap is the end of a video. theEndOfAVideoFollowsThePlayMode opens two videos at index 1 and relies on the default mode, which the comment calls list loop: b.mp4 ends and a.mp4 follows. It then checks single cycle (mode 1) and end pause (mode 4). Auto play (mode 5) is checked only through the next and previous buttons in theListNextAndPreviousFollowThePlayMode, whose last step says "Auto play: next after the last ends the cast." Nothing checks what happens when a video actually plays out in auto play, and nothing checks that list loop moves to the next video in the middle of a list rather than jumping to the first. With only two videos and a start at the last one, the existing test cannot tell "next" apart from "first".

I will add a test that opens three videos at index 0. It plays a.mp4 to the end in the default mode and expects b.mp4. It then switches to mode 5, plays b.mp4 out and expects c.mp4. Finally it plays c.mp4 out and expects ended. As a worked example: under the present tests, a player that always went back to the first video at the end of a video in list loop would still pass, because from b.mp4 in a two-item list the first and the next are the same. Under the new test, the first end must give b.mp4, and going back to a.mp4 there fails the casting check within its 5 seconds. I leave out any claim about the position the next video starts from. The existing tests show that a freshly cast a.mp4 resumes at 95 s or later, so I cannot say that a new video starts near 0.

Playing a video out is written as clock.addAndGet(600_000) three times today. The new test needs it three more times. I will give it a name, playToTheEnd, so the intent reads at each step instead of a bare 600 000 ms. It does exactly what the inline line did, so the existing test keeps its meaning.

The second gap is the search timeout. aSearchThatFindsNothingGivesUpAfter20SecondsAndATapSearchesAgain idles the main looper 19 s and expects ll_loading VISIBLE. After one more second it expects ll_loading GONE, ll_empty VISIBLE and the search_failed text. Then it restores the renderer list and taps the empty view, which finds "Living Room TV" at once. That tap shows that a new search finds devices. It does not show that a new search still gives up when it finds nothing. A tap could restart discovery without arming the timeout again. Or the timeout could be left cancelled by the first expiry, and the dialog would spin forever. The test name promises that "a tap searches again", and a search here is defined by its 20-second limit.

So the test will tap once more while the property is still the empty string. It expects ll_loading VISIBLE and ll_empty GONE right after the tap, then runs the same 19 s plus 1 s check again. Under the present lines nothing is asserted between the two searches. Under the new lines, 19 s after the tap the loading view must still show, and at 20 s it must be gone with the empty view and the failure text back. That pins the timeout to the tap rather than to the opening of the dialog. Only then does the test list the address again and tap to find the device, as before.

The 19 s and 20 s sequence with its four assertions would otherwise be written out twice. I will move it into a helper, givesUpAfter20Seconds, which takes the dialog and looks up the two views itself. It needs to look them up because it takes only the dialog, while the test keeps its own searching and nothing for use between the two calls. The helper asserts rather than returning a boolean, unlike casting and ended. Those two wait on a condition, while this one steps a looper and compares exact visibilities at exact moments, so it reports the failing check directly.

The third gap is a retry that fails. aLostDeviceShowsRetryAndRetryCastsAgain stops the renderer, starts it again and only then taps retry. Nothing checks a tap while the device is still off the network. That is a natural thing for a user to do, and it has two failure modes. The screen could clear the retry state and show casting status with nothing behind it. Or the failed attempt could leave a flag set that blocks the next retry.

The new test stops the renderer, taps retry and waits for retry to be visible with the status reading connecting. It asserts that tv_devices_name is still INVISIBLE. Then it starts the renderer, taps retry again and expects a.mp4 to be cast. It also expects the status to reach casting, retry to be GONE and the device name VISIBLE. The first wait can succeed before the failed attempt has finished, because the screen already shows those values before the tap. The stronger part of the test is therefore the second tap: it can only cast if the first attempt left the screen able to retry.

Stopping the renderer and waiting for retry is now written twice, in the lost-device test and in the volume-key test. The new test needs it a third time. I will make it a helper, lost, that returns the waitFor result, and call it inside assertTrue like casting and ended. The two existing tests keep their assertions. Only the stop-and-wait line pair becomes one call, and the lost-device test still checks the connecting status and the INVISIBLE device name right after it.

The volume test, aVolumeKeyAfterTheDeviceIsLostChangesNothing, sends only KEYCODE_VOLUME_UP and checks only that retry still shows. "Changes nothing" should also hold for volume down, which goes through the same key path and could just as well try to reach the lost device. I will dispatch both keys and expect true from each, since the screen consumes them. Afterwards I also check that tv_cast_status still reads connecting, the value the lost-device test shows right after the device goes. This only tightens the test: the retry check stays.

I considered putting a try/finally around the search test to restore the renderers property. The file's header says the search and device tests set the property before each search, so the list is probably prepared per test already, and that change would not serve these rules. I also thought about testing next and previous in single cycle mode. No existing line says what those buttons should do there, so I would be guessing at a rule rather than pinning one down, and I leave it out.

The file header lists the helpers that poll through AppRun.waitFor and explains how the clock moves. lost joins that list, and playToTheEnd is the other way the clock moves, so I extend those sentences to keep the header true. The class javadoc already names play modes, the search timeout and a lost device, which covers every new case, so it stays as it is.

All new calls are to things the file already uses. These are renderer.start and stop, clock, AppRun.waitFor, text, the R ids and strings, dispatchKeyEvent with KeyEvent, and shadowOf with Looper and Duration. No import changes are needed. The helpers are static like casting and ended and read the same static renderer and clock.

@@ -2,8 +2,9 @@
  * Robolectric tests of the casting rules, run against a renderer from CastRun that reads play time
  * from the shared clock, which the tests move forward by hand. Each test opens the player with a
  * list of videos, casts, then acts on the control screen or the search dialog and waits for the
- * renderer and the screen to agree. casting and ended poll through AppRun.waitFor. casting also
- * moves the clock on 100 ms at every poll, so play time passes while the test waits. The renderer
+ * renderer and the screen to agree. casting, ended and lost poll through AppRun.waitFor. casting
+ * also moves the clock on 100 ms at every poll, so play time passes while the test waits, and
+ * playToTheEnd moves it on far enough to finish the video being cast. The renderer
  * list is passed to the search through a system property, which the search and device tests set
  * before the search starts.
  */
@@ -62,6 +63,34 @@
                 && screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** Moves the clock on 600 s so the video being cast plays to its end. */
+    private static void playToTheEnd() {
+        clock.addAndGet(600_000);
+    }
+
+    /** Takes the renderer off the network and waits until the control screen shows retry. */
+    private static boolean lost(CastControlActivity screen) {
+        renderer.stop();
+        return AppRun.waitFor(() -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /**
+     * Moves main-looper time 20 seconds with no device found and checks that the search shows up
+     * to the last second and then gives up and shows the empty view.
+     */
+    private static void givesUpAfter20Seconds(DialogProjectionScreenSearch dialog) {
+        View searching = dialog.findViewById(R.id.ll_loading);
+        View nothing = dialog.findViewById(R.id.ll_empty);
+        // Main-looper time moves 19 seconds with no device found: the search still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, searching.getVisibility());
+        // One more second reaches 20 seconds, and the search gives up and shows the empty view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, searching.getVisibility());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertTrue(AppRun.visibleTexts(dialog).contains(dialog.getContext().getString(R.string.search_failed)));
+    }
+
     @Test
     public void theListNextAndPreviousFollowThePlayMode() throws Exception {
         openPlayer(0, "a.mp4", "b.mp4", "c.mp4");
@@ -104,12 +133,12 @@
         assertTrue(casting(screen, "b.mp4"));
 
         // List loop: the first comes after the last.
-        clock.addAndGet(600_000);
+        playToTheEnd();
         assertTrue(casting(screen, "a.mp4"));
 
         // Single cycle: the same video again, from the start.
         PlayerManger.getInstance().setPlayMode(1);
-        clock.addAndGet(600_000);
+        playToTheEnd();
         // Waiting for a position under 95 s shows that the video started again, not that it went
         // on playing.
         assertTrue(AppRun.waitFor(() -> renderer.getPositionSeconds() < 95
@@ -120,7 +149,28 @@
 
         // End pause: the cast ends.
         PlayerManger.getInstance().setPlayMode(4);
-        clock.addAndGet(600_000);
+        playToTheEnd();
+        assertTrue(ended(screen));
+    }
+
+    @Test
+    public void theEndOfAVideoCastsTheNextAndInAutoPlayTheLastEndsTheCast() throws Exception {
+        openPlayer(0, "a.mp4", "b.mp4", "c.mp4");
+        CastControlActivity screen = castFromPlayer();
+        assertTrue(casting(screen, "a.mp4"));
+
+        // No mode set, so list loop: the end of a video in the middle of the list casts the next
+        // one, not the first.
+        playToTheEnd();
+        assertTrue(casting(screen, "b.mp4"));
+
+        // Auto play: the end of a video that is not the last casts the next one.
+        PlayerManger.getInstance().setPlayMode(5);
+        playToTheEnd();
+        assertTrue(casting(screen, "c.mp4"));
+
+        // Auto play: the end of the last video ends the cast instead of going back to the first.
+        playToTheEnd();
         assertTrue(ended(screen));
     }
 
@@ -135,14 +185,14 @@
         View searching = dialog.findViewById(R.id.ll_loading);
         View nothing = dialog.findViewById(R.id.ll_empty);
 
-        // Main-looper time moves 19 seconds with no device found: the search still shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        givesUpAfter20Seconds(dialog);
+
+        // Still nothing listed: a tap searches again, and the new search has its own 20 seconds,
+        // counted from the tap, after which it gives up in the same way.
+        nothing.performClick();
         assertEquals(View.VISIBLE, searching.getVisibility());
-        // One more second reaches 20 seconds, and the search gives up and shows the empty view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, searching.getVisibility());
-        assertEquals(View.VISIBLE, nothing.getVisibility());
-        assertTrue(AppRun.visibleTexts(dialog).contains(dialog.getContext().getString(R.string.search_failed)));
+        assertEquals(View.GONE, nothing.getVisibility());
+        givesUpAfter20Seconds(dialog);
 
         System.setProperty(StandInRenderer.RENDERERS_PROPERTY, address);
         // The renderer is listed again, so a tap on the empty view searches once more and finds
@@ -158,8 +208,7 @@
         CastControlActivity screen = castFromPlayer();
 
         // The device goes away during the cast.
-        renderer.stop();
-        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(lost(screen));
         assertEquals(screen.getString(R.string.connecting), text(screen, R.id.tv_cast_status));
         // INVISIBLE hides the device name but keeps its space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_devices_name).getVisibility());
@@ -180,15 +229,39 @@
     }
 
     @Test
+    public void aRetryWhileTheDeviceIsStillAwayShowsRetryAgainAndALaterRetryCasts() throws Exception {
+        openPlayer(0, "a.mp4");
+        CastControlActivity screen = castFromPlayer();
+        assertTrue(lost(screen));
+
+        // Retry with the device still off the network: the attempt fails and the screen stays as
+        // it was, with retry showing, the status on connecting and the device name hidden.
+        screen.findViewById(R.id.tv_retry).performClick();
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE
+                && screen.getString(R.string.connecting).equals(text(screen, R.id.tv_cast_status)), 5000));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_devices_name).getVisibility());
+
+        // A failed retry does not block the next one: with the device back, retry casts again.
+        renderer.start();
+        screen.findViewById(R.id.tv_retry).performClick();
+        assertTrue(casting(screen, "a.mp4"));
+        assertTrue(AppRun.waitFor(() -> screen.getString(R.string.casting).equals(text(screen, R.id.tv_cast_status)), 5000));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_devices_name).getVisibility());
+    }
+
+    @Test
     public void aVolumeKeyAfterTheDeviceIsLostChangesNothing() throws Exception {
         openPlayer(0, "a.mp4");
         CastControlActivity screen = castFromPlayer();
 
-        renderer.stop();
-        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE, 5000));
-        // The screen consumes the key, returning true, but nothing changes: retry still shows.
+        assertTrue(lost(screen));
+        // The screen consumes either volume key, returning true, but nothing changes: retry still
+        // shows and the status still reads connecting.
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(screen.getString(R.string.connecting), text(screen, R.id.tv_cast_status));
     }
 
     @Test
